Host and port extraction from JMX service URLs only understands the JNDI RMI form (service:jmx:rmi://…/jndi/rmi://host:port/…). Any URL that names the server directly, such as service:jmx:jmxmp://host:port, gives no result. An IPv6 registry address comes back as nonsense: "[::1]:9999" is split on every colon into four pieces. Direct-form URLs that carry an explicit port should yield host and port. A bracketed IPv6 literal should give the address without brackets plus its port. A bare IPv6 literal should be kept whole. Existing IPv4 and host-name results must not change.

Today findHostPort compiles one case-insensitive pattern, "service:jmx:rmi://(.*)/jndi/rmi://([^/]*)/(.*)", and takes group 2 as the host-and-port text. It splits that text on ":". A one-element result gets the RMI registry port appended. Anything else is returned as it came out of the split. When the URL does not match, the method returns an empty array, and the comment there tells callers to check the length before indexing.

That leaves two gaps. First, only one URL shape is recognised. JSR 160 service URLs can name the server directly after the protocol, as in service:jmx:jmxmp://h1:5555, or service:jmx:rmi://h1:9000/stub/… for an RMI stub URL. For all of those the method reports nothing, even though the address is plainly in the text. Second, the split on ":" cannot cope with IPv6. "[::1]:9999" splits into "[", "", "1]" and "9999", and the caller gets a four-element array whose first element is "[". An unbracketed "fe80::1" gives "fe80", "", "1", which looks like a host "fe80" on port "". Neither is a usable result.

I want to keep the JNDI form exactly as it behaves today for ordinary hosts. Then I add a second, direct form and make the host-and-port split understand brackets. The direct pattern is "service:jmx:[^:/]+://([^/]*)(/.*)?". It takes a protocol with no colon or slash, then the address up to the first slash, then an optional path. The JNDI pattern is tried first, so any rmi URL with a /jndi/rmi:// part keeps going through the old branch and keeps the registry-port default.

Now there are two patterns, so I am moving both into named static fields next to the other class-level state. The method then reads as "try JNDI, then try direct". Keeping one compiled inline and the other as a field would just look odd. This is not meant as a performance change. The JNDI regex text and the CASE_INSENSITIVE flag stay character for character the same.

The split itself moves into a private helper, splitHostPort, which takes the text and a default port. I place it next to getSimpleName, since both are small host-text helpers. The JNDI branch passes Registry.REGISTRY_PORT, as before. The direct branch passes 0, which means "no default". For jmxmp and the other direct protocols I do not want to guess a port, so a direct address without one gives the same empty array that an unrecognised URL gives today. Using a non-positive value to mean "none" keeps the helper signature small, and no real port is zero.

In the helper, text that starts with "[" is treated as a bracketed literal. Without a closing "]" the result is an empty array. Otherwise the host is what lies between the brackets, and the rest must be empty, a lone ":", or ":" followed by a port. Empty or ":" falls back to the default port, which mirrors how "h:" behaves today: the split drops the trailing empty string, so the default applies. Anything else after the bracket, such as "[::1]x", is rejected with an empty array rather than being guessed at. I return the host without brackets because that is the form InetAddress and the DNS service expect.

Unbracketed text with more than one colon can only sensibly be an IPv6 literal. A port cannot be told apart from the last group of the address, so the whole text becomes the host and the default port applies. In the JNDI form, "fe80::1" now gives {"fe80::1", "1099"} instead of the three broken pieces. The downside is that something like "a:b:1234" is read as a host with no port. It was never a valid address before either, so I accept that.

Text with at most one colon has to behave exactly as before, so the helper runs the same split(":") there. I have to be careful with one case. ":".split(":") yields a zero-length array, and the old code returned that array unchanged because its length was not 1. If the helper reached for hostPort[0] it would throw. So the helper returns the split result whenever its length is not 1, which covers both the zero-length case and the normal two-element case. Only a one-element result goes on to the default-port logic. An empty address, as in service:jmx:rmi:///jndi/rmi:///jmxrmi, splits to one empty string and still becomes {"", "1099"}. A leading-colon text like ":9" still gives {"", "9"}.

Two examples. For "service:jmx:rmi:///jndi/rmi://db1:9999/jmxrmi", both the old and the new code return {"db1", "9999"}. For "service:jmx:rmi:///jndi/rmi://[::1]:9999/jmxrmi", the old code returns {"[", "", "1]", "9999"}. The new code returns {"::1", "9999"}.

For "service:jmx:jmxmp://h1:5555", the old code returns an empty array. The new code returns {"h1", "5555"}. For "service:jmx:jmxmp://h1", both return an empty array: the direct form has no default port.

The direct pattern should not swallow URLs that previously fell through for good reason. "service:jmx:rmi:///jndi/iiop://h:1/x" fails the JNDI pattern because of iiop. It matches the direct one with an empty address, which splits to one empty element, gets no default, and ends up as the empty array as before. "service:jmx:rmi:///stub/…" behaves the same way. A direct rmi URL such as "service:jmx:rmi://h1:9000/stub/xyz" now yields {"h1", "9000"}. That is the server address the stub points at, which is what a caller asking for host and port of the connection wants.

Callers will notice two things. Direct-form URLs with a port now return two elements where they used to return none. IPv6 addresses now come back as one host element without brackets. I keep the port as unvalidated text, as before, so "h:abc" still gives {"h", "abc"}. I document the behaviour in a javadoc on findHostPort, keep the existing comment about checking the length, and update the class header, which currently speaks only of RMI service URLs.

A test should pin down several cases. The unchanged IPv4 and host-name results with and without a port. The empty-address JNDI case. The ":" and "h:" edge cases. Bracketed IPv6 with and without a port. Unbracketed IPv6. The rejected forms "[::1" and "[::1]x". A jmxmp URL with and without a port. The iiop JNDI URL still yielding an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a JMX client. They build daemon thread factories, format connection keys and
- * node names, and pull host and port out of RMI service URLs. They turn semicolon-separated
+ * node names, and pull host and port out of JMX service URLs, either the JNDI RMI form or a direct
+ * form such as jmxmp, with IPv6 hosts allowed in brackets. They turn semicolon-separated
  * ObjectName patterns or bean configuration into JMX QueryExp filters or regex strings, and
  * compute set differences. They also resolve host names through the agent's DNS service, load JSON
  * text, create metric value transformers from a Java class or a nashorn script, and expand "|"
@@ -64,6 +65,19 @@
      * overload gets its own group, such as apm-jmx-client-pool-1, then apm-jmx-client-pool-2.
      */
     private static final AtomicInteger clientId = new AtomicInteger(1);
+    /**
+     * The JNDI form, where the RMI registry address follows "/jndi/rmi://"; group 2 is that
+     * address.
+     */
+    private static final Pattern JNDI_SERVICE_URL = Pattern.compile( "service:jmx:rmi://(.*)/jndi/rmi://([^/]*)/(.*)",
+                                                                     Pattern.CASE_INSENSITIVE );
+    /**
+     * The direct form, where the server address follows the protocol, as in
+     * service:jmx:jmxmp://host:port or service:jmx:rmi://host:port/stub/...; group 1 is that
+     * address.
+     */
+    private static final Pattern DIRECT_SERVICE_URL = Pattern.compile( "service:jmx:[^:/]+://([^/]*)(/.*)?",
+                                                                       Pattern.CASE_INSENSITIVE );
 
     public static ThreadFactory createNewThreadFactoryInstance(final String threadGroupName, final String threadName)
     {
@@ -148,27 +162,28 @@
         return unformatted.replaceAll( "\\Q$key\\E", serverKey );
     }
 
+    /**
+     * Returns {host, port} for a JMX service URL. In the JNDI form the registry address is used
+     * and a missing port becomes the RMI registry port. In the direct form the address after the
+     * protocol is used and the port must be given. An IPv6 literal may be written in brackets, as
+     * in [::1]:9999, and is returned without them.
+     */
     public static String[] findHostPort( final String url )
     {
-        final Pattern p = Pattern.compile( "service:jmx:rmi://(.*)/jndi/rmi://([^/]*)/(.*)",
-                                           Pattern.CASE_INSENSITIVE );
-        final Matcher m = p.matcher( url );
+        final Matcher m = JNDI_SERVICE_URL.matcher( url );
         if ( m.matches() )
         {
-            final String hostPortTuple = m.group( 2 );
-            String[] hostPort = hostPortTuple.split( ":" );
-            if ( hostPort.length == 1 )
-            {
-                hostPort = new String[]{hostPort[0], String.valueOf( Registry.REGISTRY_PORT )};
-            }
-            return hostPort;
-        }
-        else
-        {
-            // A URL of any other form gives an empty array, so callers must check the length
-            // before indexing.
-            return new String[0];
-        }
+            return splitHostPort( m.group( 2 ), Registry.REGISTRY_PORT );
+        }
+        final Matcher d = DIRECT_SERVICE_URL.matcher( url );
+        if ( d.matches() )
+        {
+            // No default port is assumed here, so an address without one gives an empty array.
+            return splitHostPort( d.group( 1 ), 0 );
+        }
+        // A URL of any other form gives an empty array, so callers must check the length
+        // before indexing.
+        return new String[0];
     }
     
     /**
@@ -516,6 +531,52 @@
         // Example: with the property off, "node7.dc.local" becomes "node7"; with it on, the
         // resolver's canonical name for the address is used instead of the given text.
         return allowFQName ? address.getCanonicalHostName() : getSimpleName(hostName);
+    }
+    
+    /**
+     * Splits "host:port" text into {host, port}. A bracketed IPv6 literal loses its brackets, and
+     * an unbracketed text with more than one colon is taken as a whole IPv6 host. When no port is
+     * given, defaultPort is used if it is positive; otherwise an empty array is returned, as it is
+     * for an unclosed bracket or for text after the bracket that is not ":port".
+     */
+    private static String[] splitHostPort( final String hostPortTuple, final int defaultPort )
+    {
+        String host = hostPortTuple;
+        String port = null;
+        if ( hostPortTuple.startsWith( "[" ) )
+        {
+            final int close = hostPortTuple.indexOf( ']' );
+            if ( close < 0 )
+            {
+                return new String[0];
+            }
+            host = hostPortTuple.substring( 1, close );
+            final String rest = hostPortTuple.substring( close + 1 );
+            if ( rest.length() > 1 && rest.charAt( 0 ) == ':' )
+            {
+                port = rest.substring( 1 );
+            }
+            else if ( !rest.isEmpty() && !rest.equals( ":" ) )
+            {
+                return new String[0];
+            }
+        }
+        else if ( hostPortTuple.indexOf( ':' ) == hostPortTuple.lastIndexOf( ':' ) )
+        {
+            // At most one colon: split as before, so "h:9" gives {h, 9}, ":" gives an empty
+            // array and "h:" drops the empty port and falls back to the default.
+            final String[] hostPort = hostPortTuple.split( ":" );
+            if ( hostPort.length != 1 )
+            {
+                return hostPort;
+            }
+            host = hostPort[0];
+        }
+        if ( port != null )
+        {
+            return new String[]{host, port};
+        }
+        return ( defaultPort > 0 ) ? new String[]{host, String.valueOf( defaultPort )} : new String[0];
     }
     
     private static String getSimpleName(String hostName)
